When ink sync holds back a merge because it would wipe much of the local ink, the outcome says only how many strokes would go out of how many. Someone deciding whether to let the merge through cannot tell whether the loss sits on one page or is spread over the whole paper, or where to look. Let a held outcome also say where the strokes would be lost and how many in each place, with the affected PDF pages easy to read off. When a hold happens, the existing totals and the status text must stay as they are.

The breaker in `sync` compares the local doc with the merged one, and when the loss is large enough it returns the local doc with an `ErasureHold`. That object carries two integers, `localLive` and `erased`, and the message repeats them as "would erase $erased of $localLive". Whoever gets the outcome then has to choose between leaving the hold in place and running again with the breaker bypassed, and two totals are thin ground for that choice. Six strokes gone from one page may be a deliberate clean-up on another device, while six pages losing one each looks more like a bad merge.

The location is already known while the count is made. `erasure` walks `local2` group by group, works out which strokes in that group are gone, lets new arrivals of the same shape stand in for some of them, and adds the rest to a single `erased` variable. The group key is in hand at exactly that moment and is dropped when the function returns a pair. So nothing new has to be computed; the loop only has to keep its subtotals.

I move the walk into `measureErasure`, which records a subtotal per group and returns an `ErasureHold` with the total taken as the sum of those subtotals. `sync` destructures the first two components for its threshold check, so the condition and the message read the same values as before, and it hands the measured object straight to the outcome. That also removes the need to build a second `ErasureHold` from loose numbers.

`erasure` itself keeps its signature and still returns the pair, now by reading it off the measurement. It is internal, so tests or other code in the module probably call it, and turning its result into a triple would break them for no gain. The other route would be to diff the two docs a second time once the hold is decided, but that would repeat the stand-in rule in another place, and the breakdown could drift away from the total it is meant to explain.

On `ErasureHold` the new `erasedByGroup` comes last with an empty map as its default, so code that builds a hold from two numbers still compiles and destructuring into two names still works. What does shift is that equality and the printed form now include the map, so a check comparing a real hold with a two-argument one would have to supply the breakdown or compare the counts. I accept that, since the hold is where a reader would look for this. The backends that run a sync pass an `Input` and receive an `Outcome`, and neither of those shapes changes.

The map keeps the group keys as text, such as `pdf:3`, because the loss may be in the reading surface as well as on PDF pages. For the common question of which pages to look at, `pdfPages` picks out the PDF keys, parses the index and sorts it. A key whose index is not a whole number is skipped there but stays in the map, so the subtotals always add up to `erased`. The numbers are the stored page indices, and a screen that wants page labels has to translate them itself.

Take ten live strokes, four on page index 3 and six on page index 7, and a merge that drops five from page 7 with no new arrivals. Today the hold is 10 and 5 and nothing more. With the change it is still 10 and 5, with `erasedByGroup` holding `pdf:7` to 5 and `pdfPages` giving 7 alone. If a group loses two copies of one shape and gains one arrival of that shape, it contributes 1, as it does now.

A group whose missing strokes all find a stand-in must not appear with a zero, or `pdfPages` would point at a page that loses nothing; hence the check before storing `unmatched`. Tests should pin that case, the two-page example above, a loss split between a PDF page and the reading surface, and that the subtotals sum to the count `erasure` returns.

@@ -59,9 +59,22 @@
 
     /**
      * Raw counts behind an erasure hold: how many strokes the local doc has
-     * live, and how many of them the merge would remove.
+     * live, and how many of them the merge would remove. [erasedByGroup]
+     * splits [erased] by where the strokes sit, keyed like `pdf:3`; groups
+     * that lose nothing are absent.
      */
-    data class ErasureHold(val localLive: Int, val erased: Int)
+    data class ErasureHold(
+        val localLive: Int,
+        val erased: Int,
+        val erasedByGroup: Map<String, Int> = emptyMap(),
+    ) {
+        /** Stored indices of the PDF pages that would lose strokes, ascending. */
+        val pdfPages: List<Int>
+            get() = erasedByGroup.keys
+                .filter { it.startsWith("pdf:") }
+                .mapNotNull { it.removePrefix("pdf:").toIntOrNull() }
+                .sorted()
+    }
 
     suspend fun sync(local: ByteArray): Outcome = sync(Input(local))
 
@@ -94,14 +107,15 @@
             adoptReadingState(merged)
             // Hold instead of pushing a merge that would wipe much of the local ink.
             if (remote.mergedDoc != null && !input.bypassErasureBreaker) {
-                val (localLive, erased) = erasure(local, merged)
+                val hold = measureErasure(local, merged)
+                val (localLive, erased) = hold
                 // The floor keeps small docs from tripping the breaker: 9 live strokes with all 9
                 // erased never holds, while 10 live with 5 erased (0.5) holds and 10 with 4 erased
                 // does not.
                 if (localLive >= ERASURE_FLOOR && erased > 0 && erased.toDouble() / localLive >= ERASURE_FRACTION) {
                     // The local doc is returned unchanged, so the held merge is neither stored nor
                     // pushed.
-                    return Outcome(local, pushed = false, message = "ink held (would erase $erased of $localLive)", erasureHold = ErasureHold(localLive, erased))
+                    return Outcome(local, pushed = false, message = "ink held (would erase $erased of $localLive)", erasureHold = hold)
                 }
             }
             val remoteSchema = remote.mergedDoc?.let {
@@ -221,13 +235,22 @@
          * group stands in for it; each arrival covers one removed stroke.
          */
         internal fun erasure(local: ByteArray, merged: ByteArray): Pair<Int, Int> {
+            val measured = measureErasure(local, merged)
+            return measured.localLive to measured.erased
+        }
+
+        /**
+         * The counts of [erasure] together with the groups the erased strokes
+         * sit in. Only measures; whether the merge is held is up to the caller.
+         */
+        internal fun measureErasure(local: ByteArray, merged: ByteArray): ErasureHold {
             val local2 = strokeGroups(local)
             val merged2 = strokeGroups(merged)
             // Ids are collected across all groups, so a stroke that moved to another page or
             // bucket is still live rather than erased.
             val localLive = local2.values.flatMapTo(HashSet()) { strokes -> strokes.map { it.getString("id") } }
             val mergedLive = merged2.values.flatMapTo(HashSet()) { strokes -> strokes.map { it.getString("id") } }
-            var erased = 0
+            val erasedByGroup = linkedMapOf<String, Int>()
             for ((group, strokes) in local2) {
                 val gone = strokes.filter { it.getString("id") !in mergedLive }
                 if (gone.isEmpty()) continue
@@ -241,19 +264,22 @@
                 }
                 // No new strokes in this group: everything gone counts as erased.
                 if (arrivals.isEmpty()) {
-                    erased += gone.size
+                    erasedByGroup[group] = gone.size
                     continue
                 }
                 // Each arrival of a matching shape absorbs one removed stroke, so a stroke
                 // re-added under a new id is not counted as erased; two removed copies of one
                 // shape with a single arrival still count one erased.
+                var unmatched = 0
                 for (stroke in gone) {
                     val key = shapeKey(stroke)
                     val budget = arrivals[key] ?: 0
-                    if (budget > 0) arrivals[key] = budget - 1 else erased += 1
-                }
-            }
-            return localLive.size to erased
+                    if (budget > 0) arrivals[key] = budget - 1 else unmatched += 1
+                }
+                // A group whose removed strokes were all stood in for loses nothing.
+                if (unmatched > 0) erasedByGroup[group] = unmatched
+            }
+            return ErasureHold(localLive.size, erasedByGroup.values.sum(), erasedByGroup)
         }
 
         /**
